The mixing layout's background color is documented as an RGB value in 0x000000–0xffffff, but it is stored as a long and never checked. A negative value or one above 0xffffff is accepted silently and only goes wrong later, when the layout reaches the recorder. Callers also have to hand-pack red, green and blue into one number. The layout should reject colors outside the documented range as soon as they are set, either through the constructor or the setter. It should also accept a color as separate 0–255 components or as a six-digit hex string like "#ff0000", and it should report each component back.

Today `backgroundColor` is a plain long. The five-argument constructor and `setBackgroundColor(long)` copy whatever they are given straight into the field. The setter's own comment admits the gap: the value is stored as a long, although only 0x000000–0xffffff is documented. Nothing enforces that range, so the class trusts every caller to pack the color correctly.

The cost shows up far from the mistake. Suppose a caller writes `setBackgroundColor(0x1000000L)`. The field then holds 16777216, `getBackgroundColor()` returns it unchanged, and `toString()` prints `backgroundColor=16777216`. The bad value probably travels on to the recorder through `setVideoMixingLayout`, and the failure, if any, appears there rather than at the line that set it. A negative value such as -1, which is an easy slip when someone thinks of 0xffffffff as "white", is kept in the same silent way.

I want the check to live in this class, because the documented range belongs to the layout itself. I route both the constructor assignment and the long setter through one private helper, `checkBackgroundColor`. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_BACKGROUND_COLOR`, a new private constant set to 0xffffffL. The constructor's Javadoc and the setter's Javadoc both change to state the new rule. The setter's old sentence about the value merely being stored as a long would otherwise become false.

The code suggests two other approaches, and I reject both. One is to mask the value with `& 0xffffff`. That silently turns 0x1ff0000 into 0xff0000 and hides the caller's bug behind a plausible-looking red. The other is to change the field and getter to int. That breaks the public `getBackgroundColor()` signature and everything compiled against it, and it still would not exclude values above 0xffffff. Throwing at the point of assignment keeps the long API intact and makes the error appear where it is made.

Compatibility with existing callers is the main thing I check. The known callers pass 0 and 0xff0000 through the five-argument constructor, and both values lie inside the range, so they compile and behave exactly as before. The no-argument constructor still assigns 0 directly, which is valid, so its documented default of a black background stays true. Only callers that pass out-of-range values notice a difference, and for them the exception is the point.

The second half of the need is convenience. Packing components by hand is where the out-of-range values tend to come from. I add `setBackgroundColor(int red, int green, int blue)`. It checks each component against 0–255 through a small `checkComponent` helper, which names the offending channel in its message. It then combines them as red shifted left by 16, green shifted left by 8, and blue. The red term is cast to long before shifting so that the arithmetic stays in the field's type. For example, (255, 128, 0) gives 16711680 + 32768 + 0 = 16744448, which is 0xff8000. A result built this way can never leave the range, so it needs no second check.

Colors are often written as strings in configuration, so I also add `setBackgroundColor(String)`. It trims the input and strips a leading "#", "0x" or "0X". It then requires exactly six remaining characters. I check each character against ASCII 0–9, a–f and A–F myself instead of relying on the parser. `Long.parseLong` with radix 16 would also accept a leading "+" or "-", and it goes through `Character.digit`, which accepts non-ASCII digit characters. Both would let strange input through. Once every character passes, `Long.parseLong(digits, 16)` cannot fail, and the result is at most 0xffffff. Under the new lines, "#ff0000" yields 16711680, the same value the test caller passes today as 0xff0000. The three-digit shorthand "#fff" is rejected because it has three digits, not six, and null is rejected with an explicit message.

Overload resolution needs a moment's thought. `setBackgroundColor(0)` with an int literal still widens to the long overload, because the String overload cannot take a primitive and the three-argument form has a different arity. `setBackgroundColor(null)` can only match the String overload, since a long cannot be null, so it gets the explicit null message and not a compile error. The constructor has no overloads added, so its call sites resolve exactly as today.

For reading components back, I add `getBackgroundRed()`, `getBackgroundGreen()` and `getBackgroundBlue()` after the existing getter. Each shifts the field right by 16, 8 or 0 and masks the result with 0xff. The field can now only hold values inside the range; the paths that skip the check are the no-argument constructor, which assigns 0 directly, and the component and string setters, and all of them produce values in range. So the three getters always describe the stored color exactly. With 0xff8000 stored, they return 255, 128 and 0.

I leave `toString()` alone, so it still prints the decimal long as before. Changing its format to hex is tempting, but some code may parse or log that text, and the task does not ask for it. The canvas dimensions and the frame rate also stay unchecked. Their valid ranges are not documented in this class, and guessing limits for them would be a separate change.

A test should pin both ends of the range. `setBackgroundColor(0)` and `setBackgroundColor(0xffffffL)` must succeed. Both -1 and 0x1000000L must throw `IllegalArgumentException`, from the setter and from the five-argument constructor alike. For components, (255, 128, 0) must round-trip to 0xff8000, and 256 or -1 in any channel must throw. For strings, the test should accept "#ff0000", "0xFF0000", "ff0000" and " #00ff00 ", and reject "#fff", "+fffff", "#gg0000" and null. The existing recording test passing 0xff0000 should keep returning 0 unchanged.

@@ -20,6 +20,9 @@
    */
   private long backgroundColor;
 
+  /** The largest accepted background color, 0xffffff (white). */
+  private static final long MAX_BACKGROUND_COLOR = 0xffffffL;
+
   /** The video layout for all users in the channel */
   private UserMixerLayout[] userLayoutConfigs;
 
@@ -39,12 +42,14 @@
   /**
    * Keeps the caller's array reference without copying it. Later changes to that array show
    * through this object.
+   *
+   * @throws IllegalArgumentException if backgroundColor lies outside 0x000000–0xffffff
    */
   public VideoMixingLayout(int canvasWidth, int canvasHeight, int canvasFps, long backgroundColor, UserMixerLayout[] userLayoutConfigs) {
     this.canvasWidth = canvasWidth;
     this.canvasHeight = canvasHeight;
     this.canvasFps = canvasFps;
-    this.backgroundColor = backgroundColor;
+    this.backgroundColor = checkBackgroundColor(backgroundColor);
     this.userLayoutConfigs = userLayoutConfigs;
   }
 
@@ -76,11 +81,66 @@
     return backgroundColor;
   }
 
+  /** The red component of the background color, 0–255. */
+  public int getBackgroundRed() {
+    return (int) ((backgroundColor >> 16) & 0xff);
+  }
+
+  /** The green component of the background color, 0–255. */
+  public int getBackgroundGreen() {
+    return (int) ((backgroundColor >> 8) & 0xff);
+  }
+
+  /** The blue component of the background color, 0–255. */
+  public int getBackgroundBlue() {
+    return (int) (backgroundColor & 0xff);
+  }
+
   /**
-   * Stored as a long, although only 0x000000–0xffffff is documented. For example, 0xff0000 is red.
+   * Only 0x000000–0xffffff is accepted. For example, 0xff0000 is red.
+   *
+   * @throws IllegalArgumentException if the value lies outside that range
    */
   public void setBackgroundColor(long backgroundColor) {
-    this.backgroundColor = backgroundColor;
+    this.backgroundColor = checkBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Sets the background color from its red, green and blue components, each 0–255.
+   * For example, (255, 0, 0) gives 0xff0000.
+   *
+   * @throws IllegalArgumentException if a component lies outside 0–255
+   */
+  public void setBackgroundColor(int red, int green, int blue) {
+    this.backgroundColor = ((long) checkComponent("red", red) << 16) | (checkComponent("green", green) << 8) | checkComponent("blue", blue);
+  }
+
+  /**
+   * Sets the background color from six hexadecimal digits with an optional "#" or "0x" prefix,
+   * such as "#ff0000" or "0xFF0000".
+   *
+   * @throws IllegalArgumentException if the text is null or not six hexadecimal digits
+   */
+  public void setBackgroundColor(String hex) {
+    if (hex == null) {
+      throw new IllegalArgumentException("backgroundColor must not be null");
+    }
+    String digits = hex.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() != 6) {
+      throw new IllegalArgumentException("backgroundColor must have six hexadecimal digits: " + hex);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        throw new IllegalArgumentException("backgroundColor must have six hexadecimal digits: " + hex);
+      }
+    }
+    this.backgroundColor = Long.parseLong(digits, 16);
   }
 
   public UserMixerLayout[] getUserLayoutConfigs() {
@@ -94,6 +154,20 @@
     this.userLayoutConfigs = userLayoutConfigs;
   }
 
+  private static long checkBackgroundColor(long color) {
+    if (color < 0 || color > MAX_BACKGROUND_COLOR) {
+      throw new IllegalArgumentException("backgroundColor must be within 0x000000-0xffffff: " + color);
+    }
+    return color;
+  }
+
+  private static int checkComponent(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " must be within 0-255: " + value);
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     // Arrays.toString prints "null" for a null layout list instead of throwing.
